When the first page of a subscription list comes back empty, the page shows nothing but its footer row. The footer sits alone at the top of a blank screen, and nothing tells the user that there is simply nothing to show. Each subscription page should be able to show its own full-screen message in that case, and tapping the message should reload the page. A later refresh that brings data, or a failed load, must clear the message again. Pages that do not ask for a message keep today's behaviour, and the login prompt footer must never be hidden.

Today showListWithFlags handles an empty first page only through the adapter mode. When items.size() is 0 it calls adapter.setMode(3), adds the footer row (type 6 when logged in and the server reports a user, type 8 otherwise) and inserts that one-row list at position 0. The page then consists of that one footer row over the background colour. Besides the loading image, the only other full-screen feedback the fragment has is failView, and that is reserved for load errors with retry text.

So the gap is an empty state. The list cannot tell "nothing subscribed yet" apart from "loaded and then ended". The fragment already builds its views in code and layers them in a FrameLayout, so a second full-screen TextView is the natural fit. It mirrors how failView is built and shown, and it needs no layout file or new adapter row type.

The text has to come from somewhere. Inventing a new string resource here would be wrong, and so would hardcoding text. Each subclass (the YZ, ZDY and ZG pages) probably wants different wording anyway. I therefore add a protected hook that returns a string resource id, with a default of 0. When the hook returns 0, onCreateView never creates the view, and every helper checks for null. That makes the feature opt-in. ZDYFragment overrides showListWithFlags, showError and initChildMode, and it keeps working exactly as it does now because nothing changes unless a page asks for it.

I considered an empty-state row inside SubscribeExpandAdapter instead. I chose against it. The adapter's row types are tied to holders and click routing in code I would have to touch, and the footer logic counts on the footer being the last row, since appendItems inserts before it. An overlay keeps the adapter and the paging cursor out of this entirely.

I also considered reusing failView with different text. Its click handler and its meaning, a failure, do not fit. It would also mean swapping its text back and forth, and showError would have to reset it. A separate view is simpler and keeps both paths independent.

The decision has to be made in showListWithFlags. The emptiness test must use the size before the footer is added, so I capture it in a local before the mode check. I also pull the "logged in and user" condition into a local, because the empty text should only appear when the footer is the type-6 load-more row. When the footer is the type-8 login prompt, the prompt is the useful thing on the screen. Covering it with a message would hide the way to log in. Evaluating isLoggedIn once instead of inline has the same result, since nothing between the two points changes the login state.

The call that shows or hides the view goes after insertItems. That way the list and the overlay change together, and the loading image, which sits above both in the frame, then fades out through hideLoadingView as before.

Clearing the state matters as much as showing it. refresh, when visible, clears the adapter and calls childMode.load(). That is the point where the previous empty state stops being true, so it hides the overlay there. showError must also hide it. failView is drawn above it, but tapping failView hides failView and calls refresh. Without that, a stale empty message could flash between the tap and the reload. A later showListWithFlags with rows sets visibility to GONE, because the expression is false. showList, the load-more path, never needs to touch it: an empty first page sets mode 3, and paging by scrolling only runs in mode 2. The footer probably offers no load-more action in mode 3 either.

For layering, the new view goes into the frame after the scroll-to-top button and before failView and loadingView. The error text and the loading image stay on top of it, and the empty text still covers the list and its lone footer row. The comment at the start of onCreateView lists that stacking order, so I update it to name the empty text.

Tapping the empty text should reload, just as failView does. While the overlay is up the user touches it rather than the list, so a click listener that hides it and calls refresh gives an obvious way to retry. I set that listener in loadData next to the failView listener, and only when the view exists. refresh then decides, as it does now, whether to reload at once or defer with needRefresh. Since the view is only tappable while the page is visible, it reloads immediately.

For an example, take a page whose hook returns a resource, logged in, with the server reporting a user, and a first page of 0 items. Under the present lines the adapter gets mode 3 and a single type-6 row, and nothing else appears. Under the new lines the rows and mode are the same, and the empty text is visible on top. With the same empty page but not logged in, both versions show the type-8 login row and the overlay stays GONE. With a first page of 12 items, the mode is 1, the list has 13 rows and the overlay is GONE in both versions. For a page whose hook returns 0, every case behaves exactly as today.

isAtTop keeps its meaning. The list still has its footer row at position 0, so the parent's refresh gesture probably still sees the page as at the top. getDate, day and date are untouched, so group links and the paging cursor do not change.

A test should pin down four things. First, an empty first page with a type-6 footer makes the overlay visible, while a type-8 footer or any non-empty page leaves it gone. Second, refresh and showError hide it. Third, tapping it calls refresh. Fourth, a subclass that keeps the default hook gets no extra view at all, so the frame still holds four children.

@@ -76,6 +76,11 @@
      * Created in initChildMode; its loading flag also gates the scroll-triggered paging.
      */
     protected SubscribeChildMode childMode;
+    /**
+     * Full-screen text shown over the list when the first page is empty; created in onCreateView
+     * only when getEmptyTextRes returns a resource, otherwise null.
+     */
+    private TextView emptyView;
 
     /**
      * Opens the login screen when no user is logged in and returns true, so click handlers stop
@@ -134,6 +139,23 @@
      */
     protected abstract int getChildType();
 
+    /**
+     * String resource shown over the list when the first page arrives without rows. The default 0
+     * creates no empty text, so the empty page shows only its footer row as before.
+     */
+    protected int getEmptyTextRes() {
+        return 0;
+    }
+
+    /**
+     * Shows or hides the empty text; does nothing when the page did not ask for one.
+     */
+    private void setEmptyViewVisible(boolean show) {
+        if (emptyView != null) {
+            emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void showError(int code, String msg) {
         // Handles failures of the first-page load: stops the loading view and the parent's refresh
@@ -142,6 +164,9 @@
         if (getParentFragment() != null) {
             ((SubscribeFragment) getParentFragment()).setRefreshing(false);
         }
+        // The empty text is hidden first, so it does not reappear when the retry text is tapped
+        // away.
+        setEmptyViewVisible(false);
         failView.setVisibility(View.VISIBLE);
     }
 
@@ -288,7 +313,9 @@
 
         // Mode 3 when the first page is empty, otherwise 1; either way the scroll listener stays
         // idle until a load-more request sets mode 2.
-        if(items.size() == 0 ){
+        // Measured before the footer row is added.
+        boolean empty = items.size() == 0;
+        if(empty){
             adapter.setMode(3);
         }else{
             adapter.setMode(1);
@@ -296,7 +323,8 @@
 
         // Footer row: type 6, the load-more holder, when logged in and the server reports a user;
         // otherwise type 8, the login prompt.
-        if (MyApplication.getInstance().isLoggedIn() && user) {
+        boolean canLoadMore = MyApplication.getInstance().isLoggedIn() && user;
+        if (canLoadMore) {
             items.add(new BaseBean(6));
         } else {
             items.add(new BaseBean(8));
@@ -306,6 +334,9 @@
         // Inserted at 0 into the list that refresh has just cleared, so the page replaces the old
         // content.
         adapter.insertItems(items, 0);
+        // The empty text covers the list only when the footer is the load-more row; with the login
+        // prompt as footer the list stays uncovered so the prompt remains reachable.
+        setEmptyViewVisible(empty && canLoadMore);
         hideLoadingView();
         if (getParentFragment() != null) {
             ((SubscribeFragment) getParentFragment()).setRefreshing(false);
@@ -340,6 +371,16 @@
                 refresh();
             }
         });
+        if (emptyView != null) {
+            // Tapping the empty text reloads the page, like the retry text.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setVisibility(View.GONE);
+                    refresh();
+                }
+            });
+        }
         initChildMode();
     }
 
@@ -410,8 +451,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Views added later draw on top: list, scroll-to-top button, retry text, then the loading
-        // image, which starts visible and covers everything until hideLoadingView fades it.
+        // Views added later draw on top: list, scroll-to-top button, empty text when the page has
+        // one, retry text, then the loading image, which starts visible and covers everything until
+        // hideLoadingView fades it.
         FrameLayout frame = new FrameLayout(activity);
         failView = new TextView(activity);
         failView.setText(R.string.laoddata_fail_reload);
@@ -422,6 +464,18 @@
         failView.setBackgroundResource(R.color.webbackgroup);
         failView.setVisibility(View.GONE);
 
+        int emptyTextRes = getEmptyTextRes();
+        if (emptyTextRes != 0) {
+            emptyView = new TextView(activity);
+            emptyView.setText(emptyTextRes);
+            emptyView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setTextSize(14);
+            emptyView.setTextColor(ResouceUtils.getColorById(R.color.text_hui));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setBackgroundResource(R.color.webbackgroup);
+            emptyView.setVisibility(View.GONE);
+        }
+
         loadingView = new ImageView(activity);
         loadingView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         loadingView.setBackgroundResource(R.color.webbackgroup);
@@ -444,6 +498,9 @@
 
         frame.addView(recyclerView);
         frame.addView(toTop);
+        if (emptyView != null) {
+            frame.addView(emptyView);
+        }
         frame.addView(failView);
         frame.addView(loadingView);
         return frame;
@@ -468,6 +525,8 @@
         // needRefresh; otherwise does nothing.
         if (visible) {
             needRefresh = false;
+            // The old empty state no longer holds once the list is cleared for a reload.
+            setEmptyViewVisible(false);
             adapter.clear();
             childMode.load();
         } else if (loaded) {
